The register screen forgets the SMS-code countdown whenever the activity is recreated. After the server accepts a code request, the get-code button counts down for 60 seconds. If the user rotates the device or the system restores the screen, the label comes back idle and another code can be requested at once. The screen that resets a forgotten password works the same way. The cooldown should survive recreation and continue from where it was, so that the 60 seconds are honoured and users cannot trigger a burst of SMS requests just by turning the phone.

Right now `onCreate` builds a fresh `TimeCount(60000, 1000, …)` for the get-code label and starts nothing. The only thing that starts it is `getCode`'s callback, when the server answers with `HTTP_ERROR_SERVER_OK`. `onDestroy` cancels it. Nothing about a running countdown reaches `onSaveInstanceState`, so it lives only as long as the activity instance.

A configuration change destroys the instance, and `onDestroy` cancels the timer. The new instance then runs `onCreate` with a brand-new, unstarted `TimeCount`. The phone, code and password fields probably get their text back from the framework because they have ids. The countdown does not come back, and the label probably shows the plain `get_sms_code` text again. So the one rule this screen enforces on code requests, one request per 60 seconds after a success, can be bypassed just by rotating. `ActivityForget` extends this class and reuses the layout and the same `getCode`, so it has the same gap.

What needs to survive is when the cooldown ends, not a separate "is running" flag. I will keep a `mCodeDeadline` field measured on `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and written to the outgoing bundle in a new `onSaveInstanceState`. On a recreate, `onCreate` reads it back, subtracts the current elapsed time, and starts a countdown for the rest if that is positive.

I use a deadline rather than saving the remaining milliseconds because time passes between saving and restoring. With a process restore that can be several seconds or more, and saving the remainder would quietly give the user that time back. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps running across process death within one boot, which is the only case where saved instance state comes back at all.

`TimeCount` counts the length given to its constructor, and I have no way to shorten a running one. So resuming means building a new `TimeCount` with the remaining time. That creates a trap. If I only replaced `mTimeCount` on restore, the next real code request would call `start()` on a timer built for, say, 42 seconds. To avoid it, every start goes through one private helper, `startCountdown(long millis)`. It cancels the current timer, builds a new one for `millis` on the same label with the same 1000 ms tick and `get_sms_code` text, records the deadline, and starts it. `getCode`'s success branch calls it with the full 60 seconds instead of calling `mTimeCount.start()`, so each request gets a fresh full-length timer. Replacing the timer also keeps `onDestroy`'s `mTimeCount.cancel()` correct, because it always cancels the one that is actually running. The helper needs the label in several places, so I keep it in a `tv_get_code` field instead of calling `findViewById` for it again. The 60000 becomes a named constant, since it is now used in two places.

`onCreate` still builds the default 60-second `TimeCount` before looking at the bundle. That keeps `mTimeCount` non-null for `onDestroy` and for the `cancel()` inside the helper. Cancelling a timer that never started is harmless.

A worked example. Say the server accepts a request when `elapsedRealtime` is 100000. The deadline becomes 160000. The user rotates at 118000. Today the new screen shows an idle button and a tap sends a second `ReqVerifyCode` straight away. With the new lines the bundle carries 160000, `onCreate` computes 160000 − 118000 = 42000, and a 42000 ms countdown starts, so the button is free again at the same moment it would have been. Second case: the user rotates at 175000, after the countdown has ended. The saved deadline is still 160000, the remainder is −15000, and nothing starts. A stale deadline is harmless, so I never reset it to zero. A first launch has no bundle, and the check is skipped entirely.

One edge case I am leaving alone is a code request still in flight during a recreate. Its callback belongs to the old instance, so `startCountdown` runs there and the new screen never learns about the deadline. That is the same as today for that narrow window. Fixing it means tying the request's lifetime to something beyond the activity, which is a larger change than this one.

`BaseActivity` may already override `onSaveInstanceState`, so the new override calls super first and only adds one long under its own key. Nothing sent to the server changes. `ReqVerifyCode` and `ReqRegister` are built exactly as before, and the register success path, the validation in `onClick` and the overridable title, submit-text and submit hooks are untouched. `ActivityForget` inherits the resumed cooldown without any change.

A test in the existing accounts tests could pin this down. It would request a code against the stand-in server, recreate the activity, and check that the label is still counting instead of showing `get_sms_code`. It should also check that a recreate after the deadline leaves the button idle, and that a second accepted request after a resumed short countdown runs for the full 60 seconds again.

@@ -10,6 +10,7 @@
 package com.lormetec.partner.woxue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,14 @@
  * ActivityForget 用同一页面，只换标题和提交的请求
  */
 public class ActivityRegister extends BaseActivity {
+    /** Length of the get-code cooldown after the server has accepted a code request. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private EditTextClear et_phone, et_code, et_pwd;
+    private TextView tv_get_code;
     private TimeCount mTimeCount;
+    /** SystemClock.elapsedRealtime() at which the last started cooldown ends; 0 if none was started. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,19 @@
         et_phone = (EditTextClear) findViewById(R.id.et_phone);
         et_code = (EditTextClear) findViewById(R.id.et_code);
         et_pwd = (EditTextClear) findViewById(R.id.et_pwd);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         // 60000 ms in 1000 ms ticks gives 60 one-second steps on the get-code label.
-        mTimeCount = new TimeCount(60000, 1000, (TextView) findViewById(R.id.tv_get_code), R.string.get_sms_code);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000, tv_get_code, R.string.get_sms_code);
         findViewById(R.id.iv_nav).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) resumes the cooldown that was running,
+            // so a new code cannot be requested before the old one's 60 seconds are over.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -68,6 +84,14 @@
 
     protected int getSubmitRes() {
         return R.string.register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsed-realtime deadline rather than a remaining count, so the time the
+        // screen spends being recreated is counted as well.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -138,7 +162,7 @@
                 if (result.getCode() == CONSTNETWORK.HTTP_ERROR_SERVER_OK) {
                     // The countdown starts only on a success code, so a failed request leaves the
                     // button usable for a retry.
-                    mTimeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     ToastManager.getInstance(getApplication()).show(R.string.sms_code_sent);
                 } else {
                     ToastManager.getInstance(getApplication()).show(result.getMsg());
@@ -147,6 +171,18 @@
             }
         });
         rw.doRequest();
+    }
+
+    /**
+     * Starts the get-code cooldown for the given time and remembers when it ends, so that
+     * onSaveInstanceState can hand the rest over to a recreated screen. The timer is replaced
+     * each time because a TimeCount counts the length given to its constructor.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000, tv_get_code, R.string.get_sms_code);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
     }
 
     /**
